The polygon set menu cannot open or close polygons. A "Close" method exists and is handled when it is applied by name, but no menu ever offers it. It also only inverts each polygon, so a set with both open and closed polygons stays mixed. Users need to close every polygon or open every polygon in one step. They also need to see how many polygons are currently closed. Items that would do nothing for the current geometry, such as closing an already closed set, should be greyed out and stay in step with the geometry.

The case for MTHD_CLOSE in applyMethod walks over all polygons and calls setClosed(i, !isClosed(i)) on each one. That is a pure per-polygon toggle. The menu built in init never adds this item. The Info menu gets only Length, the Modeling menu gets the dimension check and the four normal variants, and the Effect menu gets Triangulate. The label "Close" sits at position 16 of m_polygonSetMethod, so getIndexOfMethod can resolve it, but only for someone who already knows the string. From the menus, polygon closure cannot be changed at all.

Even when the toggle is reached, it does not do what a user usually wants. Take three polygons where 0 is open, 1 is closed and 2 is open. The toggle gives 0 closed, 1 open and 2 closed, which is still mixed. The existing comment says so. Getting a uniformly closed set through the toggle needs the user to know the current state of every polygon, and nothing in the menu reports it.

I want three things. First, explicit "close all" and "open all" operations that drive every polygon to one state. Second, the existing toggle put into the Modeling menu so that it is reachable. Third, an Info entry that reports the number of polygons, how many are closed and how many are open. On top of that, the items that change closure should be enabled only when they can change something.

The new operations get the constants MTHD_CLOSE_ALL = 18, MTHD_OPEN_ALL = 19 and MTHD_CLOSED_INFO = 20. Their labels go at the end of m_polygonSetMethod, so every existing constant keeps its position, and "Close" stays at 16 as the comment in applyMethod states. The labels "CloseAll", "OpenAll" and "ClosedPolygons" go through PsConfig.getMessage(false, 21000, ...) like every other label. They are distinct strings from "Close", so the exact-name lookup cannot confuse them. applyMethod asks the super class first. If a point set menu already used one of these names the super class would swallow it, but the existing labels there are probably about points and do not collide.

For the uniform operations I write a small private helper, setClosedAll(boolean). It loops over getNumPolygons() and calls setClosed only where isClosed(i) differs from the requested flag. I skip polygons already in the right state because setClosed may do more than flip a bit, for example change the index layout or fire internal updates. Touching only what changes is the cautious choice. Both new cases call the helper and break, so they return true like the toggle does. As with the toggle, nothing is refreshed here directly. The surrounding menu machinery probably calls update with the polygon set afterwards, which is already how the show items rely on update to fix their check marks.

For the info report I add another helper, getNumClosedPolygons(), that counts isClosed over all polygons. The MTHD_CLOSED_INFO case builds a message in the same form as the Length report. It uses PsConfig.getMessage(true, 33000, ...) fragments for the name, the polygon count, the closed count and the open count, where the open count is the difference of the two. Like MTHD_LENGTH it returns true directly, because it only reports. For the mixed example above the message reads "Closed polygons of PgPolygonSet = " plus the name, then "Number of polygons = 3", "Closed = 1" and "Open = 2". After close all it reads 3, 3 and 0.

The local variables of that case are declared inside the switch without braces, as triIndices already is in the Triangulate case. Java scopes such declarations over the whole switch block, so I pick names, numPolygons and numClosed, that no other case declares. The variables are assigned in their own case before use, so no definite-assignment problem arises. Wrapping them in braces would also work, but the file does not do that anywhere, so I follow its style.

Enabling belongs in one place so that init and update agree. A private updateClosingItems() looks up the Modeling menu. It returns early if the menu is missing and then sets three states. The toggle is enabled when there is at least one polygon. Close all is enabled when numClosed < numPolygons. Open all is enabled when numClosed > 0. A second helper, setItemEnabled, fetches the item with getMenuItem, skips null, and calls setEnabled only when the state differs. That mirrors the "set only when it differs" habit the color section of update already has. The item is cast to MenuItem rather than CheckboxMenuItem because these are plain action items.

I considered making close all and open all a single checkbox item, in the style of the show items. A checkbox has no honest state for a mixed set, though, and the whole point is to handle the mixed case. So they become plain items, and their enabled state carries the information instead.

In update the new call goes after the Show section and before the Color section. That keeps it behind the existing guard that returns false for any event other than m_polygonSet, so foreign events still do not reach the super class or touch the menus. The rest of update is unchanged, including the final delegation to super.update(event).

In init the new info item goes right after Length in the Info menu. The toggle, close all and open all go at the end of the Modeling menu, after the curvature normals item. Then updateClosingItems() runs once so the initial enabled states match the geometry. That matters because the menu may be built for a set that is already fully closed or fully open, and the user should not see a live "close all" that does nothing.

Edge cases: with zero polygons, all three closure items are disabled, since 0 > 0 and 0 < 0 are both false. The info report prints zeros, and close all or open all invoked by name simply change nothing. For a fully closed set of four polygons, close all is disabled and open all is enabled. After open all, once update has run, the states swap. The toggle on the mixed example still gives the inverted pattern, so any code that applies "Close" by name keeps today's behaviour exactly. Triangulate, the show items and the color items are untouched.

A test should pin down a few things. The index of each new label must equal its constant. Close all on the mixed set (open, closed, open) must leave all three closed, and open all must leave all three open. Polygons already in the target state must not be passed to setClosed. The info report must show the counts 3, 1 and 2 for the mixed set. After update(m_polygonSet) the enabled states must match the rules above, including the empty set where all three are disabled.

I also extend the class comment so that it says the menu manages polygon closure. That keeps the documentation honest about the new Modeling and Info entries.

@@ -13,6 +13,8 @@
 
 /**
   * Provide menus for a PgPolygonSet geometry
+  * The modeling menu allows to toggle, close or open all polygons, and
+  * the info menu reports how many polygons are closed.
   * Attach this Menu to mother menu.
   */
 
@@ -97,6 +99,18 @@
 	  * Constant defining menu method to triangulate.
 	  */
 	public static final int MTHD_TRIANGULATE = 17;
+	/**
+	  * Constant defining menu method to close all polygons.
+	  */
+	public static final int MTHD_CLOSE_ALL = 18;
+	/**
+	  * Constant defining menu method to open all polygons.
+	  */
+	public static final int MTHD_OPEN_ALL = 19;
+	/**
+	  * Constant defining menu method to report the number of closed and open polygons.
+	  */
+	public static final int MTHD_CLOSED_INFO = 20;
 
 //////////////////////////////////////////////////////////////////////////
 //	data declarations												 	//
@@ -124,6 +138,9 @@
     	PsConfig.getMessage(false, 21000, "MakeVertexCurvatureNormals"),
 		PsConfig.getMessage(false, 21000, "Close"),
 		PsConfig.getMessage(false, 21000, "Triangulate"),
+		PsConfig.getMessage(false, 21000, "CloseAll"),
+		PsConfig.getMessage(false, 21000, "OpenAll"),
+		PsConfig.getMessage(false, 21000, "ClosedPolygons"),
 	};
 
 	/**
@@ -170,15 +187,36 @@
 
 		case MTHD_CLOSE:
 			// Each polygon is toggled on its own, so a mix of open and closed polygons is inverted
-			// polygon by polygon. With zero polygons nothing changes.
+			// polygon by polygon. With zero polygons nothing changes. MTHD_CLOSE_ALL and
+			// MTHD_OPEN_ALL give a uniform state instead.
 			for(int i=0; i<m_polygonSet.getNumPolygons(); i++)
 				m_polygonSet.setClosed( i, !(m_polygonSet.isClosed(i)));
+			break;
+
+		case MTHD_CLOSE_ALL:
+			// Only polygons which are still open are changed.
+			setClosedAll(true);
+			break;
+
+		case MTHD_OPEN_ALL:
+			// Only polygons which are still closed are changed.
+			setClosedAll(false);
 			break;
 
 		case MTHD_LENGTH:
 	    	PsDebug.message(PsConfig.getMessage(true, 33000, "Length of PgPolygonSet = ")
 				+ m_polygonSet.getName() + PsConfig.getMessage(true, 33000, "\n\tLength = ")
 				+ m_polygonSet.getLength());
+			return true;
+
+		case MTHD_CLOSED_INFO:
+			int numPolygons	= m_polygonSet.getNumPolygons();
+			int numClosed	= getNumClosedPolygons();
+	    	PsDebug.message(PsConfig.getMessage(true, 33000, "Closed polygons of PgPolygonSet = ")
+				+ m_polygonSet.getName() + PsConfig.getMessage(true, 33000, "\n\tNumber of polygons = ")
+				+ numPolygons + PsConfig.getMessage(true, 33000, "\n\tClosed = ")
+				+ numClosed + PsConfig.getMessage(true, 33000, "\n\tOpen = ")
+				+ (numPolygons-numClosed));
 			return true;
 
 		case MTHD_MAKE_VERTEX_NORMALS:
@@ -279,6 +317,63 @@
 		}
 		return true;
     }
+
+	/**
+	  * Set the closed state of all polygons to the given flag.
+	  * Polygons which already have the requested state are left untouched.
+	  * @param	flag	true to close all polygons, false to open all polygons.
+	  */
+	private void setClosedAll(boolean flag)
+	{
+		for (int i=0; i<m_polygonSet.getNumPolygons(); i++) {
+			if (m_polygonSet.isClosed(i) != flag)
+				m_polygonSet.setClosed(i, flag);
+		}
+	}
+
+	/**
+	  * Count the closed polygons of the current polygon set.
+	  * @return number of closed polygons, zero if there are no polygons.
+	  */
+	private int getNumClosedPolygons()
+	{
+		int numClosed = 0;
+		for (int i=0; i<m_polygonSet.getNumPolygons(); i++) {
+			if (m_polygonSet.isClosed(i))
+				numClosed++;
+		}
+		return numClosed;
+	}
+
+	/**
+	  * Enable the items of the modeling menu which change the closed state of polygons
+	  * only if they would change something. The toggle needs at least one polygon,
+	  * closing all needs an open polygon, and opening all needs a closed polygon.
+	  */
+	private void updateClosingItems()
+	{
+		String menuLabel = PsConfig.getMessage(false, 21000, "Modeling");
+		if (!hasMenu(menuLabel))
+			return;
+		int numPolygons	= m_polygonSet.getNumPolygons();
+		int numClosed	= getNumClosedPolygons();
+		setItemEnabled(menuLabel, m_polygonSetMethod[MTHD_CLOSE], numPolygons>0);
+		setItemEnabled(menuLabel, m_polygonSetMethod[MTHD_CLOSE_ALL], numClosed<numPolygons);
+		setItemEnabled(menuLabel, m_polygonSetMethod[MTHD_OPEN_ALL], numClosed>0);
+	}
+
+	/**
+	  * Enable or disable a menu item if it exists and its state differs.
+	  * @param	menuLabel	label of the menu containing the item.
+	  * @param	itemLabel	label of the item.
+	  * @param	flag		requested enabled state.
+	  */
+	private void setItemEnabled(String menuLabel, String itemLabel, boolean flag)
+	{
+		MenuItem menuItem = (MenuItem)getMenuItem(menuLabel, itemLabel);
+		if (menuItem!=null && menuItem.isEnabled()!=flag)
+			menuItem.setEnabled(flag);
+	}
 
 
 /////////////////////////////////////////////////////////////////////////////
@@ -320,6 +415,9 @@
 				menuItem.setState(m_polygonSet.isShowingPolygonEndArrow());
 		}
 
+		// Update enabled state of menu items which close or open polygons.
+		updateClosingItems();
+
 		// Update menu item indicating display of polyons in global color.
 		if (hasMenu(PsConfig.getMessage(false, 21000, "Color"))) {
 			CheckboxMenuItem menuItem = (CheckboxMenuItem)getMenuItem(
@@ -368,6 +466,7 @@
 		menuLabel  =     PsConfig.getMessage(false, 21000, "Info");
 		addMenu(menuLabel);
     	addMenuItem(menuLabel, m_polygonSetMethod[MTHD_LENGTH]);
+    	addMenuItem(menuLabel, m_polygonSetMethod[MTHD_CLOSED_INFO]);
 
 		// Setup delete menu.
 		menuLabel  =     PsConfig.getMessage(false, 21000, "Delete");
@@ -382,6 +481,11 @@
     	addMenuItem(menuLabel,	m_polygonSetMethod[MTHD_MAKE_VERTEX_BINORMALS]);
     	addMenuItem(menuLabel,	m_polygonSetMethod[MTHD_MAKE_VERTEX_OFFSET_NORMALS]);
     	addMenuItem(menuLabel,	m_polygonSetMethod[MTHD_MAKE_VERTEX_CURVATURE_NORMALS]);
+    	addMenuItem(menuLabel,	m_polygonSetMethod[MTHD_CLOSE]);
+    	addMenuItem(menuLabel,	m_polygonSetMethod[MTHD_CLOSE_ALL]);
+    	addMenuItem(menuLabel,	m_polygonSetMethod[MTHD_OPEN_ALL]);
+		// Items start enabled only if they can change the current geometry.
+		updateClosingItems();
 
 		// Setup show menu.
 		menuLabel  =     PsConfig.getMessage(false, 21000, "Show");
